The progress button takes whatever integer it is given, so a value above 100 draws the blue fill past the grey background and shows labels like "150%", and a negative value shows "-20%". It can also only ever show a percentage. A download button needs to say something else before the download starts and after it finishes, for example "Download" or "Open". The progress should be kept within 0–100 and the fill within the view. Callers also need a public `setText(String)` to show a plain label in place of the percentage, and passing null should bring the percentage back.

Today `setProgress` stores the raw argument in `progress` and builds `progressText` from it as `progress + "%"`. Between those two steps it sets `progressRect` to a width of `Math.max(DensityUtils.dp(10), (int) ((float) this.progress / 100 * getMeasuredWidth()))`. `onMeasure` repeats the same rect expression. `onDraw` always draws `progressText` centred at half the width on `textBaseline`. Nothing bounds the value, so the existing comment already admits that anything over 100 overflows the background. The one caller passes `(int) (progress * 100)` from a download callback. A rounding slip or a bad fraction in that callback goes straight onto the screen.

Take two examples at a measured width of 300 px. For `setProgress(150)`, the fill width is currently `max(dp(10), 450)`, which is 450 px. The blue rounded rect then pokes 150 px past the grey one, and the text reads "150%". For `setProgress(-20)`, the width falls back to the 10 dp floor and the text reads "-20%". After the change, the first call stores 100, fills exactly 300 px and shows "100%". The second call stores 0, keeps the 10 dp sliver and shows "0%".

There is a second overflow that the clamp alone does not catch. The 10 dp floor is applied without looking at the width. On a view narrower than 10 dp, even 0% draws past the edge. I am capping the floored width at the measured width, so the fill can never be wider than the view. One side effect is that before measurement the width is 0, so the rect is now fully empty instead of being 10 dp wide and 0 high. That was never drawable anyway, and `onMeasure` still fills in the real size.

The rect formula lives in two places. Adding the clamp and the width cap to both copies would invite them to drift apart. I am moving the computation into one private helper, `updateProgressRect`, and calling it from both `setProgress` and `onMeasure`. The old explanatory comment moves into the helper and gains the note about the cap. I am keeping the calculation in `onMeasure` rather than moving it to `onSizeChanged`. The gradient and baseline are set up there too, and moving all of that is a separate refactor that the task does not need.

For the label I add one nullable string field. When it is non-null, `onDraw` draws it instead of `progressText`. The public method is `setText(String)`: it stores the text and calls `postInvalidate`, and it leaves the fill width alone. That way a caller can show "Download" over an empty bar or "Open" over a full one. I considered accepting free text in `setProgress` or adding separate idle and finished setters. A single setter combined with the existing `setProgress` covers both states, and it does not fix the view to one download flow.

Next is how the two calls interact. `setProgress` clears the label, so as soon as real progress arrives the percentage takes over again. The caller's current behaviour stays exactly the same: it never sets a label, so in range it still sees "N%" after every update. The cost is ordering: to show "Download" at 0%, a caller must call `setProgress(0)` first and then `setText`. I will document that on the method. Passing null to `setText` brings back the last percentage, because `progressText` is always kept current.

`setProgress` is probably called from a download worker thread, which is why it uses `postInvalidate` rather than `invalidate`. I am reordering it so that `progress`, `progressText`, the label and the rect are all updated before `postInvalidate` is called. The redraw then never needs the next frame to pick up state written after it was scheduled. The old comment that defended calling `postInvalidate` first no longer applies, so it goes. `setText` also uses `postInvalidate`, so it is safe to call from the same thread.

The file's header comment describes `setProgress` and `onDraw`. I am updating it to mention the clamping and the optional label, so it does not describe the old behaviour. The `onDraw` comment about the x position stays true and gains a note on which string is drawn. Everything else stays unchanged: the paints, colours, corner radii, gradient construction and baseline maths.

A test should pin down several cases. At a fixed measured width, 150 yields `progress` 100, a right edge equal to the width and the text "100%". A value of -20 yields 0 and "0%". A width smaller than `dp(10)` caps the fill at the width. After `setText("Open")`, `setProgress(40)` drops the label, while `setText(null)` restores the current percentage. A canvas-level check can confirm that the label string is what `drawText` receives.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded grey bar with a blue gradient fill whose width follows a 0–100 percentage, and
  * centres the percentage text on top. onMeasure sizes the background, the gradient, the fill and
- * the text baseline from the measured size. setProgress recomputes the fill and the label and
- * schedules a redraw, and onDraw paints background, fill and text in that order.
+ * the text baseline from the measured size. setProgress clamps the value to 0–100, recomputes the
+ * fill and the percentage and schedules a redraw. setText shows a plain label such as "Download"
+ * in place of the percentage. onDraw paints background, fill and text in that order.
  */
 package com.to.tosdk.widget;
 
@@ -28,6 +29,8 @@
     public int textBaseline;
     public String progressText = "";
     public int progress;
+    // Text shown in place of the percentage, or null to show the percentage.
+    public String labelText;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -43,14 +46,34 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0–100 are clamped so the fill never overflows the background and the
+        // text never shows a negative or over-full percentage.
+        this.progress = Math.max(0, Math.min(100, progress));
+        progressText = this.progress + "%";
+        // A new progress value always brings the percentage back in place of any label.
+        labelText = null;
+        updateProgressRect();
         postInvalidate();
-        // postInvalidate only schedules a redraw, so updating the rect after it is still drawn.
-        // The bar never gets narrower than 10 dp, so it stays visible at 0%. For example, 50 at
-        // 300 px width gives 150. Values are not clamped, so anything over 100 overflows the
-        // background. Before the view is measured, the rect has zero height until onMeasure sets it.
-        progressRect.set(0, 0, Math.max(DensityUtils.dp(10), (int) ((float) this.progress / 100 * getMeasuredWidth())), getMeasuredHeight());
-        progressText = progress + "%";
+    }
+
+    /**
+     * Shows the given text instead of the percentage, for example "Download" before a download
+     * starts or "Open" after it finishes. The fill keeps its current width, so call setProgress
+     * first to choose it, because setProgress clears the text again. Passing null shows the
+     * percentage again.
+     */
+    public void setText(String text) {
+        labelText = text;
+        postInvalidate();
+    }
+
+    private void updateProgressRect() {
+        int width = getMeasuredWidth();
+        // The bar never gets narrower than 10 dp, so it stays visible at 0%, but never wider than
+        // the view. For example, 50 at 300 px width gives 150. Before the view is measured the
+        // width and height are 0, so the rect stays empty until onMeasure sets it.
+        float fill = Math.max(DensityUtils.dp(10), (int) ((float) this.progress / 100 * width));
+        progressRect.set(0, 0, Math.min(width, fill), getMeasuredHeight());
     }
 
     @Override
@@ -58,8 +81,10 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(backgroundRect, DensityUtils.dp(5), DensityUtils.dp(5), backgroundPaint);
         canvas.drawRoundRect(progressRect, DensityUtils.dp(5), DensityUtils.dp(5), progressPaint);
-        // The x value is half the width because Align.CENTER centres the text on x.
-        canvas.drawText(progressText, getMeasuredWidth() / 2, textBaseline, textPaint);
+        // The x value is half the width because Align.CENTER centres the text on x. A label set
+        // through setText is drawn in place of the percentage.
+        String text = labelText != null ? labelText : progressText;
+        canvas.drawText(text, getMeasuredWidth() / 2, textBaseline, textPaint);
     }
 
     @Override
@@ -72,7 +97,7 @@
         backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Recomputed here so that progress set before layout gets its real size once the view is
         // measured.
-        progressRect.set(0, 0, Math.max(DensityUtils.dp(10), (int) ((float) this.progress / 100 * getMeasuredWidth())), getMeasuredHeight());
+        updateProgressRect();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // Shifts the baseline so the font box is centred. For example, with top -15 and bottom 4
